Playback progress polling always repeats every 16 ms, and whoever starts it has no say in the matter. A screen that only shows elapsed seconds still gets its callback about sixty times a second. Let the creator of the polling action choose the interval in milliseconds, and reject values that are not positive. Existing callers must keep today's 16 ms rhythm without any change.

The playback case of DispatchRunnable reports progress and then reposts itself through the controller's handler with a literal 16L. The only inputs to the object are a target and a type, so nothing a creator passes can influence that delay. 16 ms is roughly one frame at 60 Hz, which suits a smoothly moving bar. For a label that changes once a second it is mostly wasted work, because every tick asks the player for its position and duration and calls the callback. The repost happens even when nothing is reported, so an idle or ended player is polled at the same pace.

I want the interval to be a property of the runnable, fixed at construction. The class already keeps its state in final fields, and a third constructor argument follows that pattern. The two-argument constructor stays and delegates with 16, so PlaybackController, which builds its progress runnable with itself and type 7, keeps its rhythm, and the creators of other types are unaffected. I considered reading the interval from the controller at each tick, but that needs a new member in another class. Slowing down automatically while nothing is being reported is also possible, but it would delay the first report after playback starts for everyone, and nobody asked for that by choosing it.

With the present lines, a runnable made with type 7 reposts with 16, so it reports at most about 62 times a second. With the new lines the same construction still reposts with 16. Passing 250 as the third argument reposts with 250, which gives at most four reports a second. The first report still comes as soon as the runnable runs, since the delay applies only to the repost. The delay is counted from the end of each run, so the interval is a minimum gap and not an exact period.

Zero and negative values need care. Handler treats a negative delay as zero, so either would make the runnable repost itself with no pause at all and keep its thread busy. I prefer an IllegalArgumentException at construction, where the mistake is made, to silently substituting another number. The check applies whatever the type is, although only type 7 reads the value, and the comment on the constructor says so. The existing comment in the playback case speaks of a 16 ms repost, which stops being true for a chosen interval, so its wording has to change as well.

A test should pin down three things: the two-argument form posts with a delay of 16, a runnable built with 250 posts with 250 whether or not a player is present, and 0 and -1 both throw while 1 is accepted. The repost must also keep passing the same runnable instance, because removing it from the handler depends on that identity.

@@ -55,12 +55,30 @@
 import wakelock.WakeLockWrapper;
 
 public final class DispatchRunnable implements Runnable {
+    // Pause between two playback progress polls when the creator does not choose one, about one
+    // frame at 60 Hz.
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 16L;
+
     public final int type;
     public final Object target;
+    private final long progressIntervalMillis;
 
     public DispatchRunnable(Object target, int type) {
+        this(target, type, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /*
+     * Also chooses the pause between two playback progress polls. Only type 7 reads the interval,
+     * but it must be positive for every type: without a pause the polling would repost itself
+     * back to back and keep the handler's thread busy.
+     */
+    public DispatchRunnable(Object target, int type, long progressIntervalMillis) {
+        if (progressIntervalMillis <= 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must be positive: " + progressIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override // java.lang.Runnable
@@ -190,8 +208,9 @@
                 PlaybackController playbackController = (PlaybackController) obj;
                 ExoPlayer player = (ExoPlayer) playbackController.player;
                 // Progress is reported only with a player and callback present and a state other
-                // than idle or ended. The 16 ms repost below happens either way, so polling continues
-                // until this runnable is removed from the handler.
+                // than idle or ended. The repost below happens either way, after the interval chosen
+                // at construction (16 ms by default), so polling continues until this runnable is
+                // removed from the handler.
                 if (player != null && playbackController.callback != null && player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED) {
                     PlayerCallback playerCallback = (PlayerCallback) playbackController.callback;
                     int progress = (int) player.getCurrentPosition();
@@ -202,7 +221,7 @@
                     // value clamps to -2147483648.
                     playerCallback.onProgress(progress, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration)));
                 }
-                ((Handler) playbackController.handler).postDelayed(this, 16L);
+                ((Handler) playbackController.handler).postDelayed(this, this.progressIntervalMillis);
                 return;
             case 8:
                 ((ChatSocket) obj).connect();
